The coupon background's left colored area always takes its width from a resource. Assigning the public width field afterwards leaves the vertical label where it was and keeps the old cached bitmap. Callers need a supported way to change that width at runtime.

The width of the left block, mLeftWidth, is read once from a dimension resource in the constructor. It is used twice. The title's leftMargin is computed from it when the label is added, so the one-glyph-wide column sits centered in the left area. createBgDrawable also reads it to place the boundary, the border rectangle and the two notches. Only setType, setIsSelected and onSizeChanged clear mBackGround, so nothing reacts when mLeftWidth changes. A caller that writes the public field gets a background that keeps the old boundary until the next size change or setType or setIsSelected call. Its label stays at the old margin for good.

I want a setter that owns all of this. It stores the new width and recomputes the title margin from the label's existing layout params. Those params already hold the measured glyph width as their width, so I don't need to measure again or keep another field. It calls setLayoutParams so the label is laid out again. It also clears mBackGround and invalidates, the same way the other setters do. I am not making mLeftWidth private, because other code reads it. CouponItem uses it to offset its own text. Passing the value to the constructor would also work, but the view is built with only a Context, and adding a constructor parameter would break the existing call. A setter keeps that call working.

Take a 14 px label. Today the margin is 13 px when mLeftWidth is 40. If a caller sets the field to 60, the margin stays 13 and the drawn boundary stays at x 40 until the view resizes or setType or setIsSelected is called. With setLeftWidth(60), the margin becomes (60 − 14)/2 = 23 and the next onDraw rebuilds the bitmap with the boundary and notch centers at x 60. Passing the current width returns early, so nothing is relaid out or redrawn.

One catch: CouponItem probably reads mLeftWidth only when it builds its own layout. So the setter should be called before that, or the caller has to recompute its margin. A test should check that after the call the title's leftMargin is (width − title width)/2 and mBackGround is null. The header comment that lists which setters drop the cache needs this setter added.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part coupon background into a cached bitmap and paints it behind a vertical type
  * label. The constructor loads colors and sizes from resources and adds the label as a narrow
- * child. setType and setIsSelected change the left and right fill colors. They and onSizeChanged
- * drop the cached drawable, so onDraw rebuilds it through createBgDrawable at the current size.
+ * child. setType and setIsSelected change the left and right fill colors, and setLeftWidth moves
+ * the boundary between the blocks and recenters the label. They and onSizeChanged drop the cached
+ * drawable, so onDraw rebuilds it through createBgDrawable at the current size.
  * The bitmap holds a left block, a bordered right block, and two round notches cut at the top and
  * bottom of the line where the blocks meet.
  */
@@ -108,6 +109,23 @@
         mNormalColor = GameResUtils.getColor(R.color.game_coupon_normal_bg_color);
     }
 
+    /**
+     * Changes the width of the left area. The label is recentered in the new area and the cached
+     * bitmap is dropped so the boundary and notches move with it. Code that reads mLeftWidth for
+     * its own layout must read it again after this call.
+     */
+    public void setLeftWidth(int leftWidth) {
+        if (leftWidth == mLeftWidth) {
+            return;
+        }
+        mLeftWidth = leftWidth;
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        params.leftMargin = (mLeftWidth - params.width)/2;
+        mTitle.setLayoutParams(params);
+        mBackGround = null;
+        this.invalidate();
+    }
+
     public void setIsSelected(boolean selected) {
         this.mIsSelect = selected;
         mRightBgColor = mIsSelect ? mSelectColor : mNormalColor;
